LogInterceptor prints every text request and response body in full, however long it is. One large JSON reply can push the URL, headers and status of neighbouring calls out of the console. Let whoever creates the interceptor optionally say how many characters of a text body to print, for requests and responses alike. A shortened body should be followed by a note giving its full length and how much was left out. A negative limit should be rejected on construction. Without a limit, the output must stay as it is today, and the content later readers receive must never be shortened.

LogInterceptor prints text bodies without any bound. In logRequest, a buffer that passes isPlaintext goes straight to println(buffer.readString(charset)). In logResponse, bodyString is the complete result of buffer.clone().readString(charset). The only bodies that get a short form are binary ones, which are summarized by their content length. A text body of 200,000 characters therefore puts 200,000 characters on standard output, and the lines that identify the call are easily lost around it.

The class has no constructor parameters, so a caller cannot ask for anything else. ApiManager3, RetrofitClient and NetworkApi all add it as LogInterceptor(), and each of those calls has to keep compiling and keep its present output. I therefore add a constructor parameter, maxBodyChars, with a default of Int.MAX_VALUE. No String can be longer than that, so with the default the length check always returns the text unchanged, and the existing callers get exactly what they get now. A smaller default would suit some consoles better, but it would silently change the output of three existing clients, so the limit has to be opted into.

The limit could be counted in bytes instead, by reading only the first part of the buffer. That would avoid decoding a long tail, but a byte limit can fall inside a multi-byte UTF-8 character and print a replacement character at the cut. This is a likely case here, since the interceptor's own messages are in Chinese and the bodies may well be too. The header comment says that the full response body is buffered in any case, so decoding it as well is a cost the class already pays today. Counting characters of the decoded string is simpler and gives a limit that means the same in every charset.

Characters in a Kotlin String are UTF-16 units, so one hazard remains: an emoji takes two of them, and a cut between the two leaves half a surrogate pair. When the last kept character is a high surrogate, I stop one character earlier. With a limit of 3 and the body "ab😀c", whose length is 5, index 2 holds the high surrogate, so the printed part is "ab" and the note reports 3 omitted characters. That check reads the character at maxBodyChars - 1, so it must be skipped when the limit is 0.

For an ordinary case, take a limit of 10 and the body "abcdefghijklmno". At present all 15 characters are printed. With the limit, the output is "abcdefghij", followed by a line saying that the body was truncated, that it has 15 characters in total and that 5 were omitted. A body of exactly 10 characters is printed whole and without a note, because the comparison is text.length <= maxBodyChars. A limit of 0 is useful too: a non-empty text body is then reduced to the note, while an empty one still prints as an empty line.

A negative limit has no sensible meaning, and it would only fail later, in substring, while a call is in progress. A require in an init block rejects it when the interceptor is built, where the mistake is easy to trace.

Both directions should follow the same rule, so the shortening belongs in one private function, limitBody, which logRequest and logResponse each apply to the decoded string. It works on the string only and never touches a buffer. The response text already comes from a clone, so the bytes kept for the rebuilt response body stay complete. The binary summary is already short and keeps its wording. The header comment describes how bodies are printed, so it should mention the limit as well.

A test should capture standard output and check bodies just below, at and just above the limit, for a request and for a response. It should also cover the surrogate pair, a limit of 0 and the exception for -1. The most important check is that the body read from the returned response still equals what the server sent when its printed form was cut. A run with LogInterceptor() and a long body should confirm that the default still prints everything.

@@ -3,7 +3,8 @@
  * the request, passes it down the chain and measures the time in milliseconds. logResponse then
  * buffers the full response body and prints the status, headers and body. It returns a rebuilt
  * response with a fresh body made from the buffered bytes, so later readers still get the content.
- * isPlaintext decides whether a body is printed as text or summarized by its length.
+ * isPlaintext decides whether a body is printed as text or summarized by its length. limitBody
+ * shortens the printed text when a limit was given to the constructor; the data itself is never cut.
  */
 package com.selderix.acc.manager.network
 
@@ -16,7 +17,16 @@
 import okio.Buffer
 import java.nio.charset.Charset
 
-class LogInterceptor : Interceptor {
+/**
+ * @param maxBodyChars the largest number of characters printed from a text body, for requests and
+ * responses alike. Longer bodies are cut in the output only and followed by a short note. With 0,
+ * only the note is printed for a non-empty text body. By default bodies are printed in full.
+ */
+class LogInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
     private val charset: Charset = Charsets.UTF_8
 
     /**
@@ -48,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the text to print for a decoded body. A text of at most maxBodyChars characters is
+     * returned unchanged. A longer one is cut, and a note with its full length and the number of
+     * omitted characters is added on a new line.
+     */
+    private fun limitBody(text: String): String {
+        if (text.length <= maxBodyChars) return text
+
+        // Stops one character earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = maxBodyChars > 0 && text[maxBodyChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+        val omitted = text.length - end
+        return text.substring(0, end) + "\n... (已截断，共 ${text.length} 个字符，省略 $omitted 个)"
+    }
+
     private fun logRequest(request: Request) {
         println("============= OkHttp 请求开始 =============")
         // 打印请求URL
@@ -73,7 +98,7 @@
             val charset = contentType?.charset(charset) ?: charset
 
             if (isPlaintext(buffer)) {
-                println(buffer.readString(charset))
+                println(limitBody(buffer.readString(charset)))
             } else {
                 println("二进制数据，长度: ${body.contentLength()} bytes")
             }
@@ -98,7 +123,7 @@
 
         val bodyString = if (isPlaintext(buffer)) {
             // Reads from a clone so that buffer keeps all its bytes for the rebuilt body below.
-            buffer.clone().readString(charset)
+            limitBody(buffer.clone().readString(charset))
         } else {
             "二进制数据，长度: ${responseBody.contentLength()} bytes"
         }
